When the room list of a floor is loaded twice in quick succession, for example after switching floors or reloading, both background requests write into the same temporary list at once. The screen can then show the rooms of both requests mixed together, or an older answer can arrive last and replace the newer one. A failed reload also empties the saved set, so the next room removal shows an empty list. The list should always show exactly the rooms of the latest request, and earlier answers should be ignored. The last good set should be kept until a newer one arrives.

The adapter keeps two lists. list backs the rows, and temps is the staging area that setData fills. setData clears temps on the calling thread and then starts a worker. The worker parses each element of the server's data array into a Room, appends it straight into temps, and then sends an empty message 100. The handler was created without a looper argument, so it runs on the adapter's thread. It copies temps into list, notifies the view and calls showErrMsg. refresh removes a room from temps and sends 100 again. The comment on the handler says list only changes on the adapter's thread, and that is true. temps, however, is written by the worker and is also cleared, read and trimmed on the adapter's thread, with nothing coordinating the two.

The first concrete failure is overlap. Say setData is called for one floor with three rooms and, before that answer arrives, for another floor with two rooms. The second call clears temps, and then two workers append into the same ArrayList. Each worker sends its own 100, and each 100 copies whatever temps holds at that moment. The end result can be five rows from two floors, or a partly filled list. ArrayList is not safe for concurrent appends, so entries can also be lost. Nothing in the message identifies which call produced it, so the handler cannot tell an old answer from a new one.

The second failure is ordering. Even without mixing, the slower request wins. If the first request is slow and the second fast, the first answer lands after the second, and the screen shows the floor the user left.

The third is subtler. setData clears temps before the worker runs. If that request then fails with 102, or the server answers with a nonzero state and 101, list still shows the old rows, but temps is empty. The activity calls refresh(room) after removing a room, so the next refresh publishes an empty list. With four rooms loaded, a failed reload and one removal, the screen shows zero rows instead of three. A parse error midway through the array has a similar effect: the rooms parsed so far stay in temps even though the handler reports 102.

The cause of all three is that the worker shares temps with the adapter's thread, and that answers carry no identity. I want to fix both at their root. The worker gathers its rooms in a list of its own and hands that list over inside message 100 as msg.obj. Only the handler, on the adapter's thread, replaces the contents of temps with it. Each setData call takes the next number from a requestSeq counter, and every message it sends carries that number in arg1. Before the switch, the handler drops any answer to a setData call whose arg1 is not the current requestSeq.

I considered two alternatives that the code suggests. One is to synchronize on temps, or swap it for a synchronized list. That stops the corrupted appends, but two requests would still mix their rooms and the late answer would still win, so it fixes the weakest of the three symptoms only. The other is to cancel the older worker. The thread is a bare Thread blocked inside httpService.findRooms, and I have no way to interrupt that call from here, so dropping its answer on arrival is the dependable option. A counter is also cheaper than tracking thread objects, and arg1 is an otherwise unused int slot on Message.

refresh needs care because it also sends 100, but it has no rooms and no request number. Its message comes from sendEmptyMessage, so obj is null and arg1 is 0. I treat a 100 with a null obj as a republish: it is never stale, and it copies temps into list as before. A fetched answer always carries a non-null list, even when the array is empty, so an empty floor still replaces temps and shows zero rows rather than being mistaken for a refresh. Messages 101 and 102 always come from a request, so they are always checked against requestSeq.

The offline branch also has to take part. It now increments requestSeq like any other call and sends its 101 tagged with that number. An older in-flight request that answers after the user went offline is then ignored too. It still sends 101 without a bundle, so the comment about getData returning an empty bundle and _msg being null stays true. The offline toast posted through handler.post stays as it is.

To avoid repeating obtainMessage and setData at four call sites, I add one small private helper that builds a message from what, the request number, an optional obj and an optional bundle, and sends it through handler. The worker can call it because it is an inner class of the adapter and captures seq as a final local. The 101 path still puts the server's desc under "_msg". If desc is missing, getString still throws, and the catch still turns that into 102, as it does today.

Dropping temps.clear() from setData changes one visible behavior, and I want it: the previous set stays in temps until the new call's rooms arrive. A failed reload therefore leaves temps matching what is on screen. In the earlier example, refresh then shows three rows instead of zero. A parse error midway now discards the partial list entirely, because the local list is simply never sent, and the handler shows the 102 toast with temps untouched.

One edge case concerns dropped errors. A stale 101 or 102 no longer closes the progress dialog. The newer call is still outstanding, though, and it ends in its own 100, 101 or 102. The 101 and 102 cases close the dialog directly, and showErrMsg probably does so on success. So the dialog still closes exactly once for the request the user is waiting on. A stale 100 is also dropped before showErrMsg, so the activity no longer receives an outdated list.

Threading assumptions now need to be stated. setData increments requestSeq and the handler reads it, so setData must be called on the adapter's thread. The activity probably calls it from its lifecycle code on the main thread, where it builds the adapter. refresh trims temps directly, so it has the same requirement. The activity calls it from inside a run() method, which is probably posted to the main thread, but that is worth checking. I will document both requirements in their comments, and update the handler and temps comments to say that temps now changes only on that thread.

refresh keeps its interaction with in-flight requests simple. If a room is removed while a reload is pending, the reload's answer replaces temps. If the server still lists that room, it reappears. That is the server's truth, and it is better than showing rooms from the wrong request. I leave refresh's loop and the worker's Looper calls alone, because they are not part of this problem.

A test should pin down four cases. First, two setData calls whose answers arrive in reverse order end with only the second call's rows, and showErrMsg is called once with them. Second, a 102 for the current call after an earlier successful load leaves temps intact, so a following refresh shows the earlier rooms minus the removed one. Third, a stale 101 produces no toast. Fourth, a server answer with an empty data array shows zero rows rather than the previous set.

@@ -44,8 +44,17 @@
 	/**
 	 *   
 	 *     DESC    当前宿舍的 楼层下的宿舍集合临时
+	 *     Holds the last set that finished loading. It is only read and changed on the thread that
+	 *     built the adapter; worker threads hand their rooms over inside message 100 instead.
 	 */
 	private List<Room> temps=new ArrayList<Room>();
+	
+	/**
+	 * Number of the latest setData call. Every answer carries the number of the call that made it
+	 * in arg1, and answers of older calls are dropped, so a slow earlier request can neither
+	 * overwrite nor mix into a newer one.
+	 */
+	private int requestSeq=0;
 	
 	private Context context;
 	
@@ -55,13 +64,25 @@
 	private ImanageRoom imanageRoom;
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the adapter; doing
-	 * the temps-to-list copy here means list only changes on that thread.
+	 * the temps-to-list copy here means both temps and list only change on that thread.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// refresh sends 100 without rooms and is never stale; every other message belongs to
+			// one setData call and is ignored once a newer call has started.
+			boolean fromRequest=msg.what!=100||msg.obj!=null;
+			if(fromRequest&&msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 100:
+				if(msg.obj!=null){
+					@SuppressWarnings("unchecked")
+					List<Room> rooms=(List<Room>)msg.obj;
+					temps.clear();
+					temps.addAll(rooms);
+				}
 				list.clear();
 				list.addAll(temps);
 				notifyDataSetChanged();
@@ -146,9 +167,25 @@
 
 	
 	/**
-	 * Returns at once; the result arrives later as a handler message.
+	 * Sends one answer of setData call seq to the handler; obj carries the loaded rooms for 100
+	 * and data carries the server text for 101.
+	 */
+	private void sendAnswer(int what, int seq, Object obj, Bundle data){
+		Message msg=handler.obtainMessage(what, seq, 0, obj);
+		if(data!=null){
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns at once; the result arrives later as a handler message. Must be called on the thread
+	 * that built the adapter. Each call supersedes the ones before it: answers of earlier calls that
+	 * arrive afterwards are dropped, and the rooms loaded so far stay in temps and list until this
+	 * call's own rooms arrive.
 	 */
 	public void setData(final int floorId) {
+		final int seq=++requestSeq;
 		boolean nw=CommUtils.isNetWorkConnected(context);
 		if(nw==false){
 			handler.post(new Runnable() {
@@ -156,10 +193,8 @@
 					SFToast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 				}
 			});
-			handler.sendEmptyMessage(101);
+			sendAnswer(101, seq, null, null);
 		}else{
-			// temps is cleared on the caller's thread before the worker starts refilling it.
-			temps.clear();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,27 +203,27 @@
 						String json=httpService.findRooms(floorId);
 						JSONObject obj=new JSONObject(json);
 						// On state 0, each element of data becomes a Room; for example, three
-						// objects give three rows after message 100.
+						// objects give three rows after message 100. The rooms are gathered in a
+						// list of this call's own and only become temps on the adapter's thread.
 						if(obj.getInt("state")==0){
 							JSONArray array=obj.getJSONArray("data");
+							List<Room> rooms=new ArrayList<Room>();
 							for(int i=0;i<array.length();i++){
 								JSONObject o=array.getJSONObject(i);
 								Room f=JSONHelper.parseObject(o, Room.class);
-								temps.add(f);
+								rooms.add(f);
 							}
-							handler.sendEmptyMessage(100);
+							sendAnswer(100, seq, rooms, null);
 							
 						}else{
-							Message msg=new Message();
-							msg.what=101;
 							Bundle data=new Bundle();
 							data.putString("_msg", obj.getString("desc"));
-							msg.setData(data);
-							handler.sendMessage(msg);
+							sendAnswer(101, seq, null, data);
 						}
 					} catch (Exception e) {
+						// Rooms parsed before the failure are dropped with the local list.
 						e.printStackTrace();
-						handler.sendEmptyMessage(102);;
+						sendAnswer(102, seq, null, null);
 					}
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -200,8 +235,10 @@
 	
 	
 	/**
-	 * Works on temps, the last loaded set, removing entries with the room's id, then sends 100 so
-	 * that list is rebuilt from it.
+	 * Must be called on the thread that built the adapter. Works on temps, the last set that
+	 * finished loading, removing entries with the room's id, then sends 100 without rooms so that
+	 * list is rebuilt from it. If a setData call is still running, its answer replaces temps when
+	 * it arrives.
 	 */
 	public void refresh(Room room){
 		for(int i=0;i<temps.size();i++){
